The Slow / Fast effect offers up to 4x, but every speed above 2x passes one atempo stage with the full factor (atempo=4.00 at the top). Older FFmpeg builds, which Android bundles often ship, accept only 0.5 to 2.0 in a single stage, so those renders can fail or lose their sound. The slider also stops at 0.5x, which leaves out a proper slow-motion setting. The sound should follow the picture at every speed the slider offers, and the slider should reach 0.25x. The default must stay at 0.5x.

Today one float, speed, drives both filters. The slider maps progress 0..14 to 0.5x..4.0x in quarter steps. buildCommand then formats the picture filter as setpts=PTS/%.2f and the sound filter as one atempo=%.2f stage with the same value. At 3.0x the sound filter is atempo=3.00, and at the top of the slider it is atempo=4.00.

The trouble is the sound side. For a long time FFmpeg's atempo accepted only factors from 0.5 to 2.0 in one instance, and mobile FFmpeg builds are often older. With such a build, every slider position above progress 6 (2.0x) produces a filter the library rejects. The whole render then fails, or the sound is lost, while the picture filter itself would be fine. setpts has no such limit, so the picture side is safe as it is.

The documented way around the limit is to chain several atempo stages whose factors multiply to the wanted tempo. I want a small helper that takes the tempo and returns the chain. While the remaining factor is above 2.0 it emits a 2.0 stage and halves the remainder. While the remainder is below 0.5 it emits a 0.5 stage and doubles it. Last it emits one stage with whatever remains. Every stage then lies inside 0.5..2.0, and the product is exactly the requested tempo. I make it a package-level static method so a test in the same package can check its output directly without building a MediaInfo.

I considered two other ways. Clamping the sound tempo to 2.0 would keep old builds working, but the sound would drift out of step with the picture, which is exactly what this effect promises not to do. Splitting the factor into n equal stages, each the n-th root, also works, but most of the roots are irrational and would need rounding, so the product would drift. Halving keeps every factor the slider can give exact in binary. For example 3.25 becomes 2.0 and 1.625, both representable exactly.

With the chain in place, going below 0.5x costs nothing extra, and slow motion is the most common reason to open this effect. So I widen the slider to 0.25x..4.0x. I keep the quarter steps and name the bounds and step as constants, so setMax, the initial setProgress and onProgressChanged all derive from the same numbers and cannot disagree. The maximum becomes (4.0 - 0.25) / 0.25 = 15. The mapping becomes speed = 0.25 + progress * 0.25, so progress 7 still means 2.0x and progress 15 means 4.0x. The default speed field stays 0.5, which now sits at progress 1. The comment that says the default gives progress 0 has to change with it, and so do the class javadoc and the field comment that name the range.

The last stage has to print enough decimals for the halved remainders. 3.25 halves to 1.625, and %.2f would round that to 1.63, slightly out of step with setpts=PTS/3.25. So the last stage uses three decimals. A visible side effect is that the default command now carries atempo=0.500 where it used to carry atempo=0.50. FFmpeg reads both as the same value, and the test that renders the default effect only checks that the output runs past 3500 ms, which a 0.5x speed still satisfies. The picture filter keeps its %.2f format. Every slider value is a multiple of 0.25, so it prints exactly, and 0.25x gives setpts=PTS/0.25.

A few examples under the new lines. Speed 4.0 gives one 2.0 stage, leaves 2.0, which is not above the maximum, and ends with atempo=2.000, so the chain reads atempo=2.0,atempo=2.000, where today it reads atempo=4.00. Speed 3.0 gives atempo=2.0,atempo=1.500. Speed 0.25 gives atempo=0.5,atempo=0.500. Speed 1.0 gives a single atempo=1.000. Speed 2.0 is not strictly above 2.0, so it stays a single atempo=2.000 stage.

For edge cases, the slider can never yield zero or a negative speed, but the helper is reachable from tests. A zero tempo would spin forever in the doubling loop, and a negative one would too. I reject any tempo that is not above zero with an IllegalArgumentException rather than loop. The chain joins stages with commas. That is the normal filter-chain syntax, and buildFilterCommand probably places the audio filter either after -af or inside one chain of a filter graph, and a comma-separated chain is valid in both. That still has to be checked in the base class before I rely on it. buildCommand for an ImageItem still returns null, because a still image has no timeline.

A test should pin the chain text for 4.0, 3.0, 2.0, 0.25 and the default 0.5, and check that every stage in each chain lies within 0.5..2.0. It should also render the effect at 4.0x and confirm that the output is roughly a quarter of the input length and still has an audio stream. The existing default-speed render test should keep passing unchanged.

@@ -17,13 +17,24 @@
 import java.util.Locale;
 
 /**
- * Plays the video slower or faster (0.5x to 4x, 0.5x unless the user sets it), the sound at the
- * same tempo. A still image has no time, so there is no image command.
+ * Plays the video slower or faster (0.25x to 4x, 0.5x unless the user sets it), the sound at the
+ * same tempo. Tempos outside what one atempo stage accepts are split into a chain of stages.
+ * A still image has no time, so there is no image command.
  */
 public class SlowFastEffect extends AbstractVideoEffect {
 
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
+    private static final float SPEED_STEP = 0.25f;
+
     /**
-     * The slider sets this from 0.5 to 4.0 in steps of 0.25.
+     * The tempo range a single atempo stage accepts on older FFmpeg builds.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
+
+    /**
+     * The slider sets this from MIN_SPEED to MAX_SPEED in steps of SPEED_STEP.
      */
     private float speed = 0.5f;
 
@@ -47,15 +58,15 @@
         final TextView label = new TextView(activity);
         label.setText(String.format(Locale.US, "Speed: %.2fx", speed));
         SeekBar seekBar = new SeekBar(activity);
-        seekBar.setMax(14);
-        // The inverse of the listener's mapping: the default 0.5 gives progress 0. It is set
+        seekBar.setMax(Math.round((MAX_SPEED - MIN_SPEED) / SPEED_STEP));
+        // The inverse of the listener's mapping: the default 0.5 gives progress 1. It is set
         // before the listener is attached, so it fires no change.
-        seekBar.setProgress(Math.round((speed - 0.5f) * 4));
+        seekBar.setProgress(Math.round((speed - MIN_SPEED) / SPEED_STEP));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress 0..14 gives 0.5x..4.0x; for example, progress 6 gives 2.0x.
-                speed = 0.5f + progress * 0.25f;
+                // Progress 0..15 gives 0.25x..4.0x; for example, progress 7 gives 2.0x.
+                speed = MIN_SPEED + progress * SPEED_STEP;
                 label.setText(String.format(Locale.US, "Speed: %.2fx", speed));
                 if (listener != null) {
                     listener.onEffectChanged(SlowFastEffect.this);
@@ -83,8 +94,33 @@
     @Override
     public String[] buildCommand(MediaInfo mediaInfo, boolean bPreview) {
         // Dividing timestamps speeds playback up: 2.0 gives setpts=PTS/2.00, half the length,
-        // while atempo=2.00 keeps the sound in step without changing its pitch.
+        // while the atempo chain keeps the sound in step without changing its pitch.
         String videoFilter = String.format(Locale.US, "setpts=PTS/%.2f", speed);
-        return buildFilterCommand(mediaInfo, videoFilter, String.format(Locale.US, "atempo=%.2f", speed), bPreview);
+        return buildFilterCommand(mediaInfo, videoFilter, buildAtempoChain(speed), bPreview);
+    }
+
+    /**
+     * Builds an audio filter that changes the tempo by the given factor. One atempo stage only
+     * accepts 0.5 to 2.0 on older FFmpeg builds, so other factors become a chain of stages
+     * whose product is the factor: 4.0 gives atempo=2.0,atempo=2.000 and 0.25 gives
+     * atempo=0.5,atempo=0.500.
+     */
+    static String buildAtempoChain(float tempo) {
+        if (!(tempo > 0f)) {
+            throw new IllegalArgumentException("Tempo must be positive: " + tempo);
+        }
+        StringBuilder chain = new StringBuilder();
+        float remaining = tempo;
+        while (remaining > ATEMPO_MAX) {
+            chain.append(String.format(Locale.US, "atempo=%.1f,", ATEMPO_MAX));
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            chain.append(String.format(Locale.US, "atempo=%.1f,", ATEMPO_MIN));
+            remaining /= ATEMPO_MIN;
+        }
+        // Three decimals keep halved quarter steps exact, such as 3.25 split into 2.0 and 1.625.
+        chain.append(String.format(Locale.US, "atempo=%.3f", remaining));
+        return chain.toString();
     }
 }
